Batch group join and leave give up waiting after the timeout but never stop the work. Once the caller has its result, every id still queued is still sent to the server afterwards. The user ends up joined to, or removed from, groups the returned list never reported. That mismatch is worst when the pool is small and the id set is large.

Callers that treat the timeout as a hard deadline need an opt-in way to say so. When the deadline passes, ids that have not started yet should be dropped and calls in flight should be asked to stop. Existing calls must keep today's behaviour.

Both methods follow the same pattern. Each id becomes a task on a fixed pool of `threads` workers, then the method calls `executor.shutdown()` and `executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS)`, ignores the returned boolean, and copies the synchronized list. The comment in joinGroups states the consequence: `shutdown` does not interrupt anything, so running tasks keep going after a timeout. There is a second effect the comment does not mention. `shutdown` also lets every task already queued run later. With a pool smaller than the id set, most of the work can still be waiting in the queue when the method returns.

Take four ids a, b, c, d with `threads` of 1 and `timeoutSecs` of 5, where each facade call takes about three seconds. Today, after five seconds, a has succeeded and b is two-thirds of the way through. The method returns [a]. Then b finishes, c and d start, and all three get joined in the background. The caller believes one group was joined when four end up joined, and nothing in the result says otherwise. For leaveGroups the same thing means friends deleted without the caller knowing.

I want a four-argument overload of each method that takes a boolean `cancelOnTimeout`. The existing three-argument signatures stay and delegate with `false`, so current callers compile and behave exactly as before. I prefer a per-call flag to changing the default. Some callers may be fine with fire-and-forget completion, and a singleton-wide setting would be shared state between unrelated callers of `instance()`.

When the flag is set and `awaitTermination` returns false, I call `executor.shutdownNow()`. That hands back the queued Runnables that never started, so those ids are never sent. It also interrupts the workers running a call. I log how many queued ids were dropped, using the same `Ln.d` "c2app" style with `%d` that the file already uses. In the example with the flag set, the result is still [a]. b gets an interrupt, and c and d are discarded, so shutdownNow reports 2 not started. Whether b actually stops depends on whether the facade's joinGroup reacts to interruption, which it probably does not if it blocks on native or socket I/O. So b may still complete. If it does, it appends only to the synchronized original list, not to the returned copy, just as late tasks do today. The returned list therefore stays a true subset of what happened, and the gap shrinks from "everything not yet done" to "at most `threads` calls in flight".

The interrupted path needs the same treatment. If the calling thread is interrupted while waiting, the method already returns the partial result. With the flag set it should also cancel, because the caller has equally stopped waiting. I keep the existing `printStackTrace` and add `shutdownNow()` under the flag. I do not restore the interrupt status, since today's code does not and that would be a separate change in behaviour.

The comment in joinGroups saying tasks still running keep going becomes only conditionally true, so I reword it to cover both modes. The javadoc moves to the four-argument overload and gains a sentence on cancellation. The copy comment in leaveGroups stays accurate, and so does the class header, because the caller still waits up to the timeout in both modes. The null-set path returns an empty list before any pool exists, so the flag has no effect there. The guarantee that one task's exception does not affect the others is also unchanged.

A test should pin down several things. With the flag false and a slow fake call, every id eventually reaches the facade after the method returns. With the flag true and a single thread, ids queued behind the timed-out one are never passed to joinGroup or deleteFriend. In both modes the returned list contains only ids whose call succeeded before the wait ended. A run that finishes before the timeout must give identical results whatever the flag.

@@ -31,12 +31,20 @@
     }
 
     /**
+     * Same as joinGroups(ids, threads, timeoutSecs, false): work left after the timeout still runs.
+     */
+    public List<String> joinGroups(Set<String> ids, int threads, int timeoutSecs) {
+        return joinGroups(ids, threads, timeoutSecs, false);
+    }
+
+    /**
      * Returns the ids whose SCCoreFacade.joinGroup call returned 0, in completion order rather
      * than set order; a null set gives an empty list. threads must be at least 1 or the pool
      * constructor throws. An exception in one task is caught inside that task, so the other ids
-     * still run.
+     * still run. If cancelOnTimeout is true and the wait ends early, ids not yet started are
+     * dropped and running calls are interrupted.
      */
-    public List<String> joinGroups(Set<String> ids, int threads, int timeoutSecs) {
+    public List<String> joinGroups(Set<String> ids, int threads, int timeoutSecs, boolean cancelOnTimeout) {
         Ln.d("c2app", "BatchGroupJoiner.joinGroups() - ids: %s", ids);
         List<String> joined = null;
         if(ids == null) {
@@ -68,12 +76,20 @@
             }
             executor.shutdown();
             try {
-                // The boolean result is not checked. On timeout the method returns whatever has
-                // been collected so far, and tasks still running keep going because shutdown does
-                // not interrupt them. An interrupt also returns the partial result.
-                executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
+                // On timeout the method returns whatever has been collected so far. Without
+                // cancelOnTimeout, queued and running tasks keep going because shutdown does not
+                // stop them; with it, queued ones are dropped and running ones are interrupted.
+                // An interrupt also returns the partial result.
+                boolean finished = executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
+                if(!finished && cancelOnTimeout) {
+                    List<Runnable> dropped = executor.shutdownNow();
+                    Ln.d("c2app", "BatchGroupJoiner.joinGroups() - timed out, %d ids not started", dropped.size());
+                }
             } catch (InterruptedException e)  {
                 e.printStackTrace();
+                if(cancelOnTimeout) {
+                    executor.shutdownNow();
+                }
             }
             // A copy, so tasks still running after the timeout don't change the returned list.
             joined = new ArrayList<String>(joined);
@@ -82,6 +98,10 @@
     }
 
     public List<String> leaveGroups(Set<String> ids, int threads, int timeoutSecs) {
+        return leaveGroups(ids, threads, timeoutSecs, false);
+    }
+
+    public List<String> leaveGroups(Set<String> ids, int threads, int timeoutSecs, boolean cancelOnTimeout) {
         Ln.d("c2app", "BatchGroupJoiner.leaveGroups() - ids: %s", ids);
         List<String> leftGroups = null;
         if(ids == null) {
@@ -115,9 +135,16 @@
             }
             executor.shutdown();
             try {
-                executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
+                boolean finished = executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
+                if(!finished && cancelOnTimeout) {
+                    List<Runnable> dropped = executor.shutdownNow();
+                    Ln.d("c2app", "BatchGroupJoiner.leaveGroups() - timed out, %d ids not started", dropped.size());
+                }
             } catch (InterruptedException e)  {
                 e.printStackTrace();
+                if(cancelOnTimeout) {
+                    executor.shutdownNow();
+                }
             }
             // Copied for the same reason as in joinGroups: tasks that finish late then touch only
             // the synchronized original.
